When the signed-in user shows up in the online list, their own row behaves like anyone else's. It offers a follow button that would follow themselves and report their own id to the follow callback. When they are not in a room, it invites them to greet themselves ("和安静的 小哥哥 打声招呼吧"). Only the distance is already blanked for that row. The own row should offer no follow action and show no greeting line. Every other user's row should look and behave exactly as it does now, and recycled rows must not carry the hidden state over to other users.

Today `setNearByInfo` already knows about the current user, but only in one spot. The distance check compares `data.getUserId()` with `UserManager.getInstance().getUserId()` and blanks `location_tv` when they match. Nothing else in the row looks at that. The follow icon is always left in its default visibility. Its tag and image come from the record or fall back to not followed. The icon's click listener calls `listener.onFollowChanged(isFollow, holder.getData().getUserId())` for whoever is bound, including the signed-in user. When the record has no room id, the gender switch writes a "say hello to this person" line, which is just as odd on one's own row.

The cause is simply that the self check lives inline in one condition. I want a single private `isSelf()` on the holder that makes the same comparison against `UserManager`. I will use it in every place that needs the answer, and the distance condition becomes `distance <= 0 || isSelf()`. The comment above it stays true, because it still blanks the distance for the current user.

For the follow icon, I set its visibility at the very top of `setNearByInfo` with `ViewUtils.setVisible(followIcon, !isSelf())`. `ViewUtils.setVisible` is probably the GONE/VISIBLE helper the file already uses for the sex and room badges. Putting it before the `model == null` split covers both branches with one line, including the null-listener case where every row gets a null record. Setting it on every bind matters more than anything else here. Holders are reused, so a holder that once showed the own row must show the icon again when it is rebound to another user. Because the call is unconditional, each bind overwrites whatever the previous user left behind.

I keep writing the tag in both branches exactly as before. The click handler's comment says the tag is always a Boolean because every bind sets it, and that must stay true. A hidden view receives no taps, but I also make the click handler skip the callback when `holder.isSelf()` is true. That way the listener can never be told to follow the user's own id, even if the icon is shown by some other path. `isSelf` is private to the nested holder, and the anonymous listener sits in the same top-level class, so it can call it.

For the greeting, the no-room branch already hides both room badges and then goes into the gender switch. I return early for the own row after the badges are hidden and the status text is cleared to "". I considered wrapping the whole switch in an else instead. That would re-indent twenty-odd lines, including the carefully commented highlight offsets, for no gain. The branch is the last thing the method does, so an early return there is safe. The room branch stays untouched. If the user is in a room, "正在玩" and the category badge still appear, and tapping the badge still enters the room, which is a reasonable thing to offer on one's own row.

Take the own row with a record of distance 3.456, `isIs_follow()` false, rid 0 and gender 1. Today it shows an empty distance, the unfollowed icon, and "和安静的 小哥哥 打声招呼吧" with "小哥哥" in blue. Tapping the icon reports `onFollowChanged(false, ownId)` and flips to followed. After the change the distance is still empty, the icon is gone, the status text is "", and no callback can fire. Now take another user with the same record. Today and afterwards they get "3.46km", the visible unfollowed icon and the same highlighted greeting. A null record on the own row now gives a hidden icon plus the usual reset views.

A caller would notice two things. Its follow callback is no longer invoked for the signed-in user's id, and the own row's greeting is blank. Neither the listener interface nor any public method changes. The class header comment should mention the own-row behaviour so the summary of `setNearByInfo` stays accurate.

A test should bind the signed-in user and check that the follow icon is GONE and the status text is empty with rid 0. It should then rebind the same holder to a different user and check that the icon is VISIBLE and the greeting returns. It should also confirm that a self row with a positive rid still shows the room badge with its tag set.

@@ -2,7 +2,8 @@
  * Lists online users as rows with an avatar, name, signature and a sex and birth-date badge, plus
  * nearby details supplied by a listener. For each row the adapter binds the user to the holder,
  * then asks the listener for that user's nearby record and hands it to setNearByInfo. That method
- * sets the distance, the follow state, and either a current-room badge or a greeting line. Follow
+ * sets the distance, the follow state, and either a current-room badge or a greeting line; on the
+ * current user's own row the follow icon is hidden and the greeting is left blank. Follow
  * state lives in the follow icon's tag: setNearByInfo or setFollowState writes it, and the click
  * handler reads it, reports it to the listener and flips it. Tapping the avatar opens the user's
  * detail page, and tapping the room badge enters that room.
@@ -54,7 +55,9 @@
                 // The tag is a Boolean here because every bind runs setNearByInfo, which sets it
                 // in both branches.
                 boolean isFollow = (Boolean) view.getTag();
-                if (listener != null) {
+                // The current user's own row hides this icon, and a tap there is ignored as well,
+                // so the listener is never asked to follow the user's own id.
+                if (listener != null && !holder.isSelf()) {
                     // The listener receives the state from before the tap, and then the icon
                     // flips; for example, a followed user reports true and turns unfollowed.
                     listener.onFollowChanged(isFollow, holder.getData().getUserId());
@@ -151,6 +154,10 @@
         }
 
         public void setNearByInfo(NearByUserModel model) {
+            // Nobody can follow themselves, so the own row hides the follow icon with or without a
+            // record. This runs on every bind so a reused holder shows the icon again for others;
+            // the tag is still written below in both branches.
+            ViewUtils.setVisible(followIcon, !isSelf());
             // With no record, the row falls back to not followed, no room and no status text.
             if (model == null) {
                 location_tv.setVisibility(View.GONE);
@@ -167,7 +174,7 @@
                 // The distance is blanked when it is zero or less, or when the row is the current
                 // user from UserManager. Otherwise 3.456 shows as 3.46km, using the decimal mark
                 // of the device locale.
-                if (distance <= 0 || data.getUserId() == UserManager.getInstance().getUserId()) {
+                if (distance <= 0 || isSelf()) {
                     location_tv.setText("");
                 } else {
                     location_tv.setText(String.format(Locale.getDefault(), "%.2fkm", distance));
@@ -188,6 +195,13 @@
                 } else {
                     ViewUtils.setVisible(imgUserRoomType, false);
                     ViewUtils.setVisible(tvRoomTypeName, false);
+                    if (isSelf()) {
+                        // Greeting oneself makes no sense, so the own row gets no status text.
+                        // This is the last step of the method, so returning here skips only the
+                        // greeting switch below.
+                        tvUserStatusDesc.setText("");
+                        return;
+                    }
                     int textColor = context.getResources().getColor(R.color.text_dark);
                     // Any gender value other than 0, 1 or 2 leaves the status text as it was.
                     switch (data.getGender()) {
@@ -219,6 +233,13 @@
             followIcon.setTag(isFollow);
             followIcon.setImageResource(isFollow ? R.drawable.icc_focus_true : R.drawable.icc_focus);
         }
+
+        /**
+         * Whether the bound user is the signed-in user from UserManager.
+         */
+        private boolean isSelf() {
+            return data.getUserId() == UserManager.getInstance().getUserId();
+        }
     }
 
     public interface FriendActionListener {
